A renewal record ignores what its nested renewal entries need when it is parcelled. The write flags the record receives never reach the entries, and the record always reports that it has no special contents, whatever an entry reports about itself. Both should reflect the entries, so that wrapping one in a record does not lose that information. The order and types of the written fields must stay as they are.

The record acts as a container when it is parcelled: it writes its own fields, then the size of `renewList`, then each entry. A container has two duties towards what it holds. It should hand on the flags it was given, and it should include the children's special contents in its own `describeContents`. At present it does neither. `writeToParcel` takes `flags`, but each entry is written with a literal 0, and `describeContents` returns 0 without looking at the list.

Take a record with two entries, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines both entries receive 0, so an entry that releases something once it has been written as a return value never learns that it should. With `flags` passed on, both receive 1. Now suppose the first entry's `describeContents` gives 0 and the second gives `CONTENTS_FILE_DESCRIPTOR`, also 1. The record answers 0 today, which is wrong for what it will write; combining the two answers gives 1. `RenewMachineBean` probably holds only plain values and reports 0 itself, in which case nothing visible changes yet, but the record should not have that assumption built in.

For the flags, passing the parameter straight through is enough. For the contents I combine the entries' answers with a bitwise `or`, starting from zero. The result is a bitmask, so a sum would be wrong: two entries that each report 1 would add up to 2, which is a different bit. Stopping at the first non-zero answer would also be wrong, since a later entry could contribute another bit. I considered switching the list to one of the typed list methods on `Parcel`, but that would alter how entries are laid out and force the reading side to change too. The fault lies only in the flags and the reported contents, so the existing size followed by `writeParcelable` can stay.

An empty `renewList` still writes a size of zero and no entries, and `describeContents` still gives 0 because the starting value is never altered. A call with flags 0 hands 0 to every entry, exactly as now. The record's own fields are strings and one integer, so they add no bits of their own. The comment above `describeContents` says zero means no file descriptors; that remains true of the value, but it should now explain that the answer comes from the entries. The comment on `writeToParcel` should also say that the flags belong to the entries as well, so that the literal does not creep back in.

A test should write a record with flags 1 and check that each entry sees 1, then repeat that with 0. It should also check `describeContents` for an empty list, for a list where only the last entry reports a descriptor, and for two entries that both report one, where the answer must be 1. A round trip through a `Parcel` should confirm that the entries come back in the same number and order.

@@ -73,6 +73,9 @@
     /**
      * Any field added to the constructor must be written here at the matching position, or every
      * later read shifts into the wrong property.
+     *
+     * The flags apply to the whole record, so they are handed on to every entry of renewList. An
+     * entry written as part of a return value has to know that, just as if it were written alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buddyNo)
@@ -97,15 +100,21 @@
         // written as a Parcelable, which the reader reads back with readParcelable.
         parcel.writeInt(renewList.size)
         renewList.forEach {
-            parcel.writeParcelable(it, 0)
+            parcel.writeParcelable(it, flags)
         }
     }
 
     /**
+     * The record's own fields are plain values, so any special contents come from renewList. The
+     * result is a bitmask, which is why the entries are combined with or instead of being added.
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        renewList.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
